The forgot-password test only exercises the refused unknown-email path in passing, on the way to the success case. It checks that the user sees the refusal and the form. It never checks that the request for the unknown address actually reached the server, or that the server issued no reset token for it. A server that quietly issued a token for the wrong address would pass. The refusal should have its own test that pins down what happens on the server side, so the two outcomes are checked separately.

Today `resetEmailIsSent` does everything in one pass. It registers Ann through the app's register route, clicks `forgotPassword` and checks that the started intent targets `PasswordForget`. It then builds that activity, types "nobody@example.com", waits for the "No Email Match was found" toast with the form still visible, and finally sends Ann's address. All server-side checks come only at the end, and only for "ann@example.com": a `POST /password/email` request carrying her address, and a non-null `passwordResetToken`.

So the refusal is only judged by what the UI shows. If the client never sent the request and just showed the toast, the test would still pass. The same is true if the server answered with the refusal but still stored a token for "nobody@example.com". Neither failure would show up today.

I want a second test, `unknownEmailIssuesNoToken`, that stops after the refusal and looks at the server. It should check four things. The request log holds a `POST /password/email` entry containing "nobody@example.com". `passwordResetToken("nobody@example.com")` is null. Ann, who asked for nothing in this test, also has no token. The form is still shown and the success view is not. I considered just adding these assertions to the middle of the existing test. But then a failure in the refusal branch would hide whether the success branch works, and the test name would no longer describe what it checks. A separate test keeps each outcome readable.

Both tests need the same steps to reach the reset screen: click the link, take the next started activity, assert its class, build it with `setup()`. Copying those four lines would be clumsy, so I move them into a private `openForgetScreen(LoginActivity)` helper. The existing test then calls it. The class-name assertion moves into the helper unchanged, so no check is lost in the existing test.

Now some example values. Under the current lines, sending "nobody@example.com" only has to produce the toast text "No Email Match was found", leave `formView` visible and keep `successView` from showing. Nothing is asserted about `CatalogueServer.requests()` at that point. In the new test, the same input must also show up in a request line starting with "POST /password/email" that contains "nobody@example.com". The token lookups for "nobody@example.com" and for "ann@example.com" must both return null. Sending "ann@example.com" in the existing test still has to show `successView`, hide `formView` with `View.GONE`, and give her a non-null token, exactly as before.

On edge cases: the new test registers Ann just like the existing one does. That way the refusal comes from the address not matching, not from an empty account store. The `@After` hook stops the server after each test, so the two tests do not share request logs or tokens. Robolectric also resets the toast shadow between tests, so reading the latest toast in the new test sees only its own refusal. The null check on Ann's token assumes the stand-in only issues tokens when a reset is requested. That fits the existing "no reset token issued" check, which expects a token only after her address is sent.

@@ -27,16 +27,21 @@
         CatalogueServer.stop();
     }
 
+    /** Follows the login screen's "forgot password" link and opens the reset screen it starts. */
+    private static PasswordForget openForgetScreen(LoginActivity login) {
+        login.binding.forgotPassword.performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordForget.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordForget.class, open).setup().get();
+    }
+
     @Test
     public void resetEmailIsSent() throws Exception {
         LoginActivity login = Launch.loginScreen();
         // The stand-in seeds no account: one is registered through the app's register route.
         login.authRepository.api.register("Ann", "ann@example.com", "secret1").blockingFirst();
 
-        login.binding.forgotPassword.performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordForget.class.getName(), open.getComponent().getClassName());
-        PasswordForget forget = Robolectric.buildActivity(PasswordForget.class, open).setup().get();
+        PasswordForget forget = openForgetScreen(login);
 
         // An unknown email: the server refuses, the user is told and the form comes back.
         forget.binding.emailLayout.getEditText().setText("nobody@example.com");
@@ -52,4 +57,22 @@
                 .anyMatch(r -> r.startsWith("POST /password/email") && r.contains("ann@example.com")));
         assertTrue("no reset token issued", CatalogueServer.passwordResetToken("ann@example.com") != null);
     }
+
+    @Test
+    public void unknownEmailIssuesNoToken() throws Exception {
+        LoginActivity login = Launch.loginScreen();
+        login.authRepository.api.register("Ann", "ann@example.com", "secret1").blockingFirst();
+        PasswordForget forget = openForgetScreen(login);
+
+        // The request must reach the server, which refuses it without issuing any token.
+        forget.binding.emailLayout.getEditText().setText("nobody@example.com");
+        forget.binding.sendButton.performClick();
+        assertTrue("the refusal never showed", Launch.waitFor(() -> "No Email Match was found".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /password/email") && r.contains("nobody@example.com")));
+        assertTrue("a token was issued for an unknown email", CatalogueServer.passwordResetToken("nobody@example.com") == null);
+        assertTrue("a token was issued for an account that asked for none", CatalogueServer.passwordResetToken("ann@example.com") == null);
+        assertEquals(View.VISIBLE, forget.binding.formView.getVisibility());
+        assertTrue("the success view showed after a refusal", forget.binding.successView.getVisibility() != View.VISIBLE);
+    }
 }
